The review details screen fails on incomplete or badly formed data. If a review has no manufacture date, submitted date, overall rating, overall feedback or media list, filling the screen throws, and so does a date or rating that cannot be read. An impossible date such as 0000-00-00 is shown as a nonsense day instead.

One bad field should not cost the user the rest of the review. Unusable dates, ratings and feedback should appear blank, a missing rating must not look like a score of zero, and a missing media list should be treated like an empty one. Valid reviews must look as they do today.

fillData treats five fields of pr_detail as if they were always present and well formed. The two dates go straight into SimpleDateFormat.parse, overall_rating and media_data are unwrapped with !!, and overall_feedback is unwrapped with !! when its length is checked. Nothing in these lines catches a failure, so a gap in any one field ends the whole method with an exception.

The order of the work makes this worse. Both dates and the rating are converted before the reviewer name, the rating bar or the feedback text is set, so a review with a missing mfd fails before any of those views is written. The values that did arrive are lost together with the one that did not. The first request for comments probably follows fillData as well, so it would be lost too.

Take a submitted_date that is an empty string. Today parse throws a ParseException. With a null value it throws a NullPointerException instead. After the change both cases give an empty string, which goes into reviewedDate, and the method carries on to the feedback and media. A normal mfd of 2024-03-05 still gives 05/03/2024, because the input pattern, the output pattern and the locales are the same as before.

Impossible dates need separate care, because they do not throw at all. SimpleDateFormat is lenient by default and rolls out-of-range parts over, so 0000-00-00 is displayed as 30/11/0002. A user could take that for real data. Setting isLenient to false makes such a value fail to parse, so it follows the same path as any other malformed date and becomes blank. The same applies to 2024-02-30, which today silently turns into the first of March.

Both dates share one input format and differ only in the output pattern, so I put the conversion in a single private function, formatReviewDate, which takes the raw value and the pattern. Repeating a null check and a try block for each date inside fillData would work, but the two copies could drift apart. I catch only ParseException there, since that is how a malformed date shows up; a mistake in a pattern should still surface.

An alternative is to wrap the whole of fillData in one try block and show a toast on failure. That stops the exception but keeps the real problem: everything after the first bad field would stay unfilled, and the user would see half a review. Handling each field where it is read keeps the damage to the view that field belongs to.

For the rating, falling back to 0.0 is the shortest fix, but the label would then read "0.0 stars", which says the reviewer gave the lowest score. I keep overallRating nullable instead. A rating such as "N/A" makes toDouble throw today if the field is a string; after the change it becomes null, the bar is set to 0f and the label is empty. A rating of 3.46 still shows 3.5 on the bar and "3.5 stars" in the label. I go through toString before toDoubleOrNull so that the expression suits a text or a numeric field; the field is probably text, and that is worth checking against the model.

Feedback and media need less. A missing overall_feedback becomes an empty string, which is not longer than 50 characters, so it takes the existing plain setText branch and clears the view. A missing media_data becomes an empty list, and setMediaDetails already answers an empty list by hiding the media section, as the comment above that call says. I leave the conversion of individual media entries alone, because this change is about the list being absent.

One consequence is that a response without any pr_detail also gets through fillData now, since every one of these reads falls back separately. The screen would then have little to show, but it would not fail. Deciding whether such a response should count as an error is a different question, and probably belongs where the response is first received. The way the screen is opened does not change either: ViewProductReviewsListingActivity still starts it with an ordinary intent, and ProductReviewTest launches the same class.

A test should feed one review at a time with a single field missing and assert that the other views are still filled. It should also pin down 0000-00-00 as blank for both dates, a non-numeric rating as an empty label with the bar at zero, and a genuine rating of 0 as "0.0 stars", in a locale that uses a decimal point, so that the two cases stay distinct. A complete review with feedback of 51 characters guards the existing behaviour: dates and stars as before, and the text collapsed behind its link. The KDoc on fillData says that missing fields throw, so it has to be rewritten along with the code.

@@ -65,6 +65,7 @@
 import com.elvavo.qa.other.REQUEST_ADD_MEDIA
 import com.elvavo.qa.product_review.adapters.ImagesVideosPreviewAdapter
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -172,9 +173,27 @@
     }
 
     /**
+     * Converts a yyyy-MM-dd date from the response to outputPattern in the device locale; a date
+     * that is missing, malformed or not a real calendar day gives an empty string.
+     */
+    private fun formatReviewDate(value: String?, outputPattern: String): String {
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // A lenient format would roll 0000-00-00 over to some other day instead of rejecting it.
+        inputFormat.isLenient = false
+        return try {
+            SimpleDateFormat(outputPattern).format(inputFormat.parse(value)!!)
+        } catch (e: ParseException) {
+            ""
+        }
+    }
+
+    /**
      * Pulls each field from response.pr_detail and writes it into the detail, reviewer and
-     * feedback views, then hands media_data to setMediaDetails; a missing mfd, submitted_date,
-     * overall_rating, overall_feedback or media_data makes the parse or the !! throw.
+     * feedback views, then hands media_data to setMediaDetails; an unusable date, rating or
+     * feedback leaves only its own view blank, and a missing media_data counts as an empty list.
      */
     private fun fillData(data: PRDetailResponse?) {
         val decimalFormat = DecimalFormat("0.0")
@@ -189,24 +208,19 @@
 
         // The manufacture date arrives as yyyy-MM-dd and is shown as dd/MM/yyyy; the output format
         // uses the device locale.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val outputFormat = SimpleDateFormat("dd/MM/yyyy")
-        val date: Date = inputFormat.parse(mfd)
-        val outputText = outputFormat.format(date)
+        val outputText = formatReviewDate(mfd, "dd/MM/yyyy")
 
         val createdName = data?.response?.pr_detail?.created_name
         val createdImage = data?.response?.pr_detail?.created_image_200
-        val overallRating = data?.response?.pr_detail?.overall_rating!!.toDouble()
+        // Null when the rating is missing or is not a number.
+        val overallRating = data?.response?.pr_detail?.overall_rating?.toString()?.toDoubleOrNull()
         val submittedDate = data?.response?.pr_detail?.submitted_date
 
         // The submitted date is parsed the same way and shown as day, abbreviated month name and
         // year, with the month name taken from the device locale.
-        val submittedDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val submittedDateOutputFormat = SimpleDateFormat("dd MMM yyyy")
-        val submittedDateParsed: Date = submittedDateFormat.parse(submittedDate)
-        val submittedDateFormatted = submittedDateOutputFormat.format(submittedDateParsed)
-
-        val overallFeedback = data?.response?.pr_detail?.overall_feedback
+        val submittedDateFormatted = formatReviewDate(submittedDate, "dd MMM yyyy")
+
+        val overallFeedback = data?.response?.pr_detail?.overall_feedback ?: ""
 
         binding.viewProductReviewDetail.productNameTxt.setText(fullName)
         Glide.with(this)
@@ -227,10 +241,16 @@
             .error(R.drawable.ic_default_user)
             .into(binding.reviewedByLayout.reviewerProfilePic)
 
-        // Formatting to "0.0" and parsing back rounds the rating to one decimal, so 3.46 becomes
-        // 3.5f on the bar and "3.5 stars" in the label.
-        binding.reviewedByLayout.productRatingBar.rating = decimalFormat.parse(decimalFormat.format(overallRating))!!.toFloat()
-        binding.reviewedByLayout.starRatingNumberTxt.text = "${decimalFormat.format(overallRating)} stars"
+        if (overallRating != null) {
+            // Formatting to "0.0" and parsing back rounds the rating to one decimal, so 3.46
+            // becomes 3.5f on the bar and "3.5 stars" in the label.
+            binding.reviewedByLayout.productRatingBar.rating = decimalFormat.parse(decimalFormat.format(overallRating))!!.toFloat()
+            binding.reviewedByLayout.starRatingNumberTxt.text = "${decimalFormat.format(overallRating)} stars"
+        } else {
+            // The label stays empty, so an unusable rating is not read as a score of 0.0.
+            binding.reviewedByLayout.productRatingBar.rating = 0f
+            binding.reviewedByLayout.starRatingNumberTxt.text = ""
+        }
         binding.reviewedByLayout.reviewedDate.text = submittedDateFormatted
 
         //product feedbacks
@@ -240,15 +260,16 @@
         productFeedbackAdapter.updateList(productFeedbackList ?: arrayListOf())
 
         // long feedback is collapsed behind a "View More" link
-        if (overallFeedback!!.length > 50) {
+        if (overallFeedback.length > 50) {
             // A 51-character feedback therefore shows its first 45 characters and the link, while
             // 50 or fewer are shown whole.
             addReadMore(overallFeedback, binding.productReviewAttributesLayout.feedbackText)
         } else {
             binding.productReviewAttributesLayout.feedbackText.setText(overallFeedback)
         }
-        // An empty media list hides the whole media section instead of building an adapter.
-        setMediaDetails(data?.response?.pr_detail?.media_data!!)
+        // A missing or empty media list hides the whole media section instead of building an
+        // adapter.
+        setMediaDetails(data?.response?.pr_detail?.media_data ?: emptyList())
     }
 
     /**
